The band statistics test opens the steps and sleep statistics screens after a synced day, but only checks that the Day tab's first axis label is today's date. A chart whose axis is set up but whose data never arrives would still pass, since the label comes from the axis alone. The test should also require that the bar under today's label is actually drawn with a non-zero height on both screens. A broken sync-to-chart path would then fail here instead of showing users a correctly dated but empty day. The failure message should name the screen and the day.

Today the helper dayLabel builds a statistics screen from the intent recorded by the title bar's right icon. It idles the main looper, measures and lays out the decor view at 480 by 800, and draws it onto a bitmap. It then returns the X axis's formatted label at 0f. The test compares that label with the start of today formatted in MMM_DD_PATTERN, once for BraceletActiveStatisticalActivity and once for BraceletSleepStatisticalActivity. That is the only check on either statistics screen.

The gap is that getFormattedLabel asks only the axis and its value formatter. It does not look at the chart's data. The band in this test sends 4321 steps for today and a night of 120 minutes deep plus 200 minutes light sleep ending at 07:00 today. Neither number is ever checked on a statistics chart. Suppose the screen sets up the axis from the date range but reads no records, or reads them for the wrong day. The label would still be today's date and the test would still pass. The class comment promises that the Day tab "names each bar's day", but nothing asserts that a bar exists.

I want the chart itself back from the helper, so that one drawn screen can answer two questions. I'll turn dayLabel into drawnChart, which does the same build, idle, measure, layout and draw, and returns the BarChart that Views.find locates. Two small static helpers then read it. firstLabel keeps the old behaviour of formatting index 0. firstBarHeight adds up the heights of the entries at x 0.

I could instead leave dayLabel as it is and add a second helper that builds the screen again. That would create a second statistics activity from the same intent, add another controller to opened, and draw everything twice. It would also mean the label and the bar come from different instances, which weakens the claim that the bar under this label is drawn. I could also make dayLabel return a pair of label and height, but a small holder type for two values is heavier than just returning the chart. Returning the BarChart keeps the screen-building code in one place and leaves tearDown's bookkeeping unchanged, since drawnChart still adds exactly one controller per screen.

For the height, I go through chart.getBarData() and iterate over every IBarDataSet. For each set I call getEntriesForXValue(0f) and add up each BarEntry's getY(). I iterate over all sets because the sleep chart may well split deep and light sleep into separate sets or stack them. A stacked BarEntry in this chart library already reports the sum of its stack as its y, so adding y values gives the whole bar either way. If getBarData() returns null, the chart has no data at all. I treat that as height zero so the assertion fails with its message rather than with a NullPointerException. getEntriesForXValue searches entries sorted by x, which the library requires of data sets anyway, so I don't need to sort.

I assert height > 0f rather than exact values. For steps, 4321 would probably appear as 4321, but the screen may scale or round. For sleep, 320 minutes might be plotted as minutes, hours, or a stack of 120 and 200. One threshold that holds under every reasonable unit still catches the real failure, which is a missing or empty bar. Each assertion message names the screen and the expected day, for example "steps bar for " plus the formatted date, so a failure points at the right chart.

Under the current code, a steps chart whose axis formats today's date but whose BarData is null passes, because only the label is compared. Under the new code the same chart gives firstBarHeight 0f and assertTrue fails with "steps bar for <today> is empty". If the sync works and today's bar holds 4321, the label still matches, the sum is 4321, and the test passes as before. For sleep, if deep and light come as two data sets with 120 and 200 at x 0, the sum is 320 and the check passes. If only the deep set were filled, the sum would be 120, which still passes. That is intended, since this check is about presence, not exact totals.

The label assertions themselves stay word for word the same comparisons: assertEquals(day, …) against index 0 on the same two screens, in the same order. Nothing is loosened. The drawing steps before the chart is read are also unchanged, so the axis has been laid out exactly as before when firstLabel formats it.

Beyond the helper and the two call sites, the imports need assertTrue, plus BarData, BarEntry and IBarDataSet from the chart library the file already uses. The class comment must change because it now claims more than the label. The comment inside the helper about index 0 moves onto firstLabel, where it still holds. The test method name still fits reasonably, so I keep it.

What the new assertions pin down is that a day the band synced shows up as a drawn bar under its own date on both statistics screens. A regression in either direction now fails this test: the right date with no data, or data without the right date.

@@ -1,6 +1,7 @@
 package com.torravel.foreign.wrist.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -13,6 +14,9 @@
 import com.app.base.common.utils.date.DateUtils;
 import com.dravanex.runcobo.R;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.torravel.foreign.base.view.activity.BaseActivity;
 import com.torravel.foreign.main.view.activity.MainActivity;
 import com.torravel.foreign.user.model.User;
@@ -39,7 +43,10 @@
 import testsupport.TrampolineRx;
 import testsupport.Views;
 
-/** After the band syncs a day, the steps and sleep screens' chart icons open statistics whose Day tab names each bar's day. */
+/**
+ * After the band syncs a day, the steps and sleep screens' chart icons open statistics whose Day tab
+ * names the synced day under its first bar and draws that bar with the synced values.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BandStatisticsTest {
     @Rule
@@ -79,8 +86,8 @@
         SpHelper.put(User.KEY_TOKEN, null);
     }
 
-    /** Opens the screen from started, draws it and gives its chart's first label. */
-    private String dayLabel(Intent started, Class<? extends BaseActivity> type) {
+    /** Opens the screen from started, draws it and gives its chart, whose axis can then format labels. */
+    private BarChart drawnChart(Intent started, Class<? extends BaseActivity> type) {
         // setup() takes the screen through create, start and resume; idling then runs whatever it
         // posted to the main looper while starting.
         ActivityController<? extends BaseActivity> statistics = Robolectric.buildActivity(type, started).setup();
@@ -93,8 +100,26 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         root.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-        // Index 0 is the first bar's label, which on the Day tab is expected to be a date.
-        return Views.find(root, BarChart.class).getXAxis().getFormattedLabel(0f);
+        return Views.find(root, BarChart.class);
+    }
+
+    /** Index 0 is the first bar's label, which on the Day tab is expected to be a date. */
+    private static String firstLabel(BarChart chart) {
+        return chart.getXAxis().getFormattedLabel(0f);
+    }
+
+    /**
+     * Sums the heights of every entry at x 0 across the chart's data sets, so a stacked or split bar
+     * counts as a whole; zero means the first bar is missing or empty.
+     */
+    private static float firstBarHeight(BarChart chart) {
+        BarData data = chart.getBarData();
+        if (data == null) return 0f;
+        float height = 0f;
+        for (IBarDataSet set : data.getDataSets()) {
+            for (BarEntry entry : set.getEntriesForXValue(0f)) height += entry.getY();
+        }
+        return height;
     }
 
     @Test
@@ -128,13 +153,21 @@
         // The right icon of the title bar records the statistics intent, which dayLabel builds
         // into a screen.
         steps.get().getTitleBar().getRightIv().performClick();
-        assertEquals(day, dayLabel(shadowOf(steps.get()).getNextStartedActivity(), BraceletActiveStatisticalActivity.class));
+        BarChart stepsChart = drawnChart(shadowOf(steps.get()).getNextStartedActivity(), BraceletActiveStatisticalActivity.class);
+        assertEquals(day, firstLabel(stepsChart));
+        // The synced steps are today's, so the bar under today's label has to be drawn; the exact
+        // height is left to the screen's unit.
+        assertTrue("steps bar for " + day + " is empty", firstBarHeight(stepsChart) > 0f);
 
         // The same tab view is clicked again; the steps screen stays open in opened.
         tab.findViewById(R.id.wrist_sleep_tv).performClick();
         ActivityController<BraceletSleepActivity> sleep = Robolectric.buildActivity(BraceletSleepActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         opened.add(sleep);
         sleep.get().getTitleBar().getRightIv().performClick();
-        assertEquals(day, dayLabel(shadowOf(sleep.get()).getNextStartedActivity(), BraceletSleepStatisticalActivity.class));
+        BarChart sleepChart = drawnChart(shadowOf(sleep.get()).getNextStartedActivity(), BraceletSleepStatisticalActivity.class);
+        assertEquals(day, firstLabel(sleepChart));
+        // The night ending at 07:00 today counts for today, whether it is drawn in minutes, hours or
+        // as a stack of deep and light sleep.
+        assertTrue("sleep bar for " + day + " is empty", firstBarHeight(sleepChart) > 0f);
     }
 }
